The test that gathers one outing and the test that opens the guide each spell out the same preparation of the camera, the database and the read permission. Each also repeats the same sequence for laying out a list, clicking a row and checking that the picker opens with the right number of photos. The copies can drift apart, and they bury what is particular to each test. Each of these steps should be written once, so that both tests show only their own photos, row and expected count. Everything checked today must still be checked with the same values.

Two tests here prepare the same world. Each allocates an `AlbumFile` array, fills it with `photo` calls on consecutive ids, passes it to `FakeMediaStore.install`, sets `RoomDb.INSTANCE` to null and grants `READ_EXTERNAL_STORAGE` to the application. The only differences are the first id and the number of photos: 7300 and six in one, 2700 and five in the other. Only one copy explains why the database instance is cleared, so someone reading the guide test has to guess.

The endings match as well. Both measure a list with zeros, lay it out at 1000 by 2000, take a view holder by adapter position, click its item view, and then assert that the next started activity is `GatherChooseActivity` and that its static `dataList` has the expected size. What varies is the screen, the list, the row and the count. If the way the picker is opened ever changes, both copies need the same correction, and a half-made one would leave the two tests checking different things.

I want two private static helpers at the bottom of the class. `fillCamera` takes the first id and the count, and does the whole preparation. `assertRowOpensPicker` takes the screen, the list, the row and the number of photos, and does the layout, the click and the two assertions. A `@Before` method would be the obvious alternative for the preparation, but the ids and counts differ per test and belong in the test that relies on them. It would also run before every test in the class, including any that has no use for a filled media store.

I also considered one larger helper that starts the screen too. The two tests enter through different calls, `GatherActivity.startSelf` and `GuideUploadPhotoController.startGuideUploadPhoto`, and that entry is what each test is about. Hiding it behind a parameter would save a few lines and lose the point, so starting the home activity and the screen stays in the tests.

With concrete values, the present loop in the first test runs over an array of six and yields ids 7300 to 7305; `fillCamera(7300, 6)` yields the same six in the same order. The guide's loop yields 2700 to 2704, and so does `fillCamera(2700, 5)`. At the other end, the first test clicks position 0 and expects 6 in `dataList`, which becomes row 0 and 6 photos. The guide clicks position 1 and expects 5, which becomes row 1 and 5 photos. The expected values remain literals in the tests, so a wrong count still fails.

One difference between the endings must survive. The guide scrolls to position 1 before laying the list out, while the first test does not scroll at all. I leave that scroll in the guide test, ahead of the helper call, rather than making the helper scroll for everybody, because that would alter what the first test does. The existing comment about scrolling and then laying out stays correct, since the helper performs the layout next. The remark about the header coming before the memory also has to remain beside the row number, because a bare 1 would be puzzling.

On types, the helper takes a plain `Activity` and a `RecyclerView`. The first test already holds its list in a `RecyclerView` variable, and the guide's `mRv` is used through the same methods, so it is probably that type or a subclass; compiling will settle it. `shadowOf` is already applied to a plain `Activity` for `home`, so the started intent is read the same way. `photo` and `install` may declare checked exceptions, so I let `fillCamera` declare `throws Exception`, as the tests themselves do.

No new case is needed, because the two tests are themselves the check on the helpers. What they must go on pinning down is the picker's class name, the six photos behind row 0 and the five behind row 1. A failure inside a helper still points to the calling test through the stack trace, so little is lost in diagnosis. The comment about laying out by hand moves to the helper, where it covers both lists.

@@ -45,12 +45,8 @@
 
     @Test
     public void gathersTheCameraPhotosOfOneOutingIntoANewMemoryThatOpensItsPicker() throws Exception {
-        AlbumFile[] shots = new AlbumFile[6];
         // Six photos with ids 7300 to 7305, which the prompt below expects to form one time.
-        for (int i = 0; i < shots.length; i++) shots[i] = photo(7300 + i);
-        FakeMediaStore.install(shots);
-        RoomDb.INSTANCE = null; // no times gathered before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillCamera(7300, 6);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GatherActivity.startSelf(home);
         GatherActivity screen = Robolectric.buildActivity(GatherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -58,17 +54,9 @@
         // The prompt is compared in full and reports one new time.
         await(() -> "找到1个新时光，点击分享上传".equals(prompt.getText().toString()));
 
-        // The list of timesFragment is laid out by hand so that view holders exist when
-        // findViewHolderForAdapterPosition is called.
-        RecyclerView folders = screen.timesFragment.mRv;
-        folders.measure(0, 0);
-        folders.layout(0, 0, 1000, 2000);
         // Row 0 is the single time. Its click must start GatherChooseActivity, which fills the
         // static dataList with the six photos.
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent choose = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GatherChooseActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals(6, GatherChooseActivity.dataList.size());
+        assertRowOpensPicker(screen, screen.timesFragment.mRv, 0, 6);
     }
 
     @Test
@@ -107,12 +95,8 @@
 
     @Test
     public void theGuideListsAScannedMemoryWhoseRowOpensItsPicker() throws Exception {
-        AlbumFile[] shots = new AlbumFile[5];
         // Five photos with ids 2700 to 2704, which the guide must group into one memory.
-        for (int i = 0; i < shots.length; i++) shots[i] = photo(2700 + i);
-        FakeMediaStore.install(shots);
-        RoomDb.INSTANCE = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillCamera(2700, 5);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GuideUploadPhotoController.startGuideUploadPhoto(home);
         GuideUploadPhotoActivity screen = Robolectric.buildActivity(GuideUploadPhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -123,11 +107,28 @@
         // Scrolling to position 1 and then laying the list out makes that position's view holder
         // available.
         screen.mRv.scrollToPosition(1);
-        screen.mRv.measure(0, 0);
-        screen.mRv.layout(0, 0, 1000, 2000);
-        screen.mRv.findViewHolderForAdapterPosition(1).itemView.performClick(); // the header, then the memory
+        // Row 0 is the header, row 1 the memory.
+        assertRowOpensPicker(screen, screen.mRv, 1, 5);
+    }
+
+    // Fills the media store with count photos whose ids run on from firstId, and lets the app
+    // read them.
+    private static void fillCamera(int firstId, int count) throws Exception {
+        AlbumFile[] shots = new AlbumFile[count];
+        for (int i = 0; i < shots.length; i++) shots[i] = photo(firstId + i);
+        FakeMediaStore.install(shots);
+        RoomDb.INSTANCE = null; // no times gathered before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Clicks the row and checks that the picker starts with that many photos. The list is laid
+    // out by hand so that view holders exist when findViewHolderForAdapterPosition is called.
+    private static void assertRowOpensPicker(Activity screen, RecyclerView list, int row, int photos) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent choose = shadowOf(screen).getNextStartedActivity();
         assertEquals(GatherChooseActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals(5, GatherChooseActivity.dataList.size());
+        assertEquals(photos, GatherChooseActivity.dataList.size());
     }
 }
